The sync tests only check that new rows and plain deletes travel from the first database to the second. Nothing shows that a changed long binary replaces the old value, that a delete made on the second database reaches the first, that rows added on both sides end up on both, which value wins when both sides update the same row, or that a sync carrying a few hundred rows keeps every one in order. These are the everyday cases of two-way sync. A regression in any of them would pass the suite today, so the suite should cover them.

The suite runs two in-memory databases, a and b, that probably come from the shared setup class together with the exec, sync and parms helpers and the stand-in server. Every database gets the same schema from create: an item table with an integer key, a nullable short name and a nullable long binary, all published as "pub". The tests here mostly push changes one way, from a to b. The one test that goes back the other way changes a name on b and sends it to a. There is no test where a delete starts on b, where both sides add rows before they meet, or where both sides change the same existing row.

The long binary coverage has the same gap. longBinaryGoesFromAToB inserts a 100000 byte value and checks that it arrives byte for byte, first with the default page size and then with the "big" databases that use 16384 byte pages. It never changes a blob that is already on both sides. An update writes over an existing long value, maybe with a longer or shorter one. That path differs from an insert on both ends: the uploading side has to send the new value as an update, and the downloading side has to replace a value it already stores. If either side kept the old tail or dropped the change, nothing here would catch it.

Before I can add blob cases, the test needs more than one recognisable byte pattern. The pattern is written inline right now: a loop fills data[i] with (byte) (i * 31 + i / 256). I will move it into a small private static helper that takes a length and a seed and adds the seed to every byte. The file already keeps a helper like this, data, which reads the blob back for a given id, so the new one fits the local style. With seed 0 the helper gives exactly the bytes the inline loop gives now. For example, at index 256 the old expression is 256 * 31 + 1 = 7937, which is 1 as a byte, and the helper with seed 0 gives the same 1. So longBinaryGoesFromAToB keeps testing the same value and only swaps its loop for a call. With seed 7 the byte at index 0 becomes 7 instead of 0. Two blobs of the same length whose seeds differ by anything other than a multiple of 256 therefore can never be mistaken for each other.

The first new case inserts row 1 on a with a name and a 50000 byte blob and syncs a and then b. It checks the blob on b. Then a replaces the blob with 70000 bytes from a different seed, both sides sync again, and b has to hold the longer value. The name has to be unchanged, checked through the shared ITEMS query as "1,one;". To cover the opposite direction and a shrinking value in one step, b then sets the blob to 10 bytes, syncs, and a syncs and reads it back. assertArrayEquals compares lengths, so a stale tail left from the 70000 byte value would fail. I keep these blobs at 70000 bytes or less on the default page size, because the existing test already shows that 100000 bytes works there. I do not repeat the big-page pair here, because the existing test already covers the page-size question.

For deletes, aDeleteIsDownloaded only shows a delete made on a reaching b. The mirror case inserts rows 1 and 2 on a, syncs both sides, deletes row 1 on b and syncs b. It asserts that exactly one row was sent. anUpdateCountsAsOneSentRow already counts an update, a delete and an insert as three sent rows, so one delete must count as one. After a syncs, a must read "2,two;". That also shows that the delete removed only the row it named.

The merge case checks that inserts from both sides meet. a inserts row 1 and b inserts row 2, neither having synced. The order is a, then b, then a. b's sync downloads row 1 and uploads row 2, and a's second sync brings row 2 home. Both databases must then read "1,one;2,two;". None of the current tests has two databases each holding rows the other lacks. That situation is where a client that overwrote its own pending changes with the download, or skipped the upload after a download, would go wrong.

The conflict case follows the rule that theSameKeyFromTwoDatabasesIsOneRow already fixes for inserts. There, a and b each upload key 9, and a fresh database receives b's value, the one uploaded later. For updates I set up row 5 on both sides, change its name on a to "from a" and on b to "from b", and sync a, then b, then a. By that same rule, b's upload comes last and wins. Its own download must not bring back a's value over it, and a's final download must give it b's value. Both must read "5,from b;". I assert on both databases, because an error on either side alone would still leave the other side right.

The last case is about volume. The current tests sync at most three rows, so any paging or batching in the upload or download stream is never exercised beyond its first step. I insert 200 rows named "row 1" to "row 200". Each name is at most 7 characters, well inside the 20 allowed by the schema. While inserting, I build the expected string in the same id,name; form that rows produces. a must send 200 rows and b must receive 200. b's rows, ordered by id through ITEMS, must match the expected string exactly, so a lost, duplicated or reordered row fails with a readable difference. I only assert b's received count, not a's. From resultAndObserverReportTheSync we know a first sync receives a's own rows back, but nothing there says how many a later round should receive, and I do not want to pin down a count the suite has never shown.

I considered a few other cases and left them out. Cancelling through an observer that returns true looks natural, since resultAndObserverReportTheSync already installs an observer. But nothing in this file tells me which error code or state a cancel produces, and guessing it would make a brittle test. Rows with a null name would need to know how rows renders null, which this file does not show. Recovery after server.stop() would need a way to restart the server, and nothing here shows one. Adding a second table and publication would change the shared schema for every test for a feature I cannot see used.

I thought about putting the new blob checks into longBinaryGoesFromAToB itself. That would make one test fail for two unrelated reasons, and it would mix the page-size concern with the update concern. Separate test methods keep each failure pointing at one behaviour, in the same way the file already splits anUpdateCountsAsOneSentRow from aDeleteIsDownloaded.

All new tests use only what the file already calls: exec, sync, rows, the ITEMS query, the data reader, assertArrayEquals, and getSentRowCount and getReceivedRowCount on the SyncResult that sync returns. I will need a StringBuilder for the expected string. It is in java.lang, so the imports stay as they are. None of the new tests creates extra databases, so none needs a dropDatabase cleanup like the one the existing tests do for c and d.

What these tests pin down is this. A changed blob fully replaces the old one in both directions, whether it grows or shrinks. A delete counts as one sent row and travels from b to a. Inserts made separately on both sides reach both databases. The later upload of an update to the same key wins on both databases, and the losing side does not win it back. And 200 rows cross in one sync with nothing lost and the order kept. The one existing test I touch, longBinaryGoesFromAToB, checks the same bytes as before, because the helper with seed 0 reproduces the old loop exactly.

@@ -85,12 +85,18 @@
         return data;
     }
 
+    /** A recognizable byte pattern of the given length; different seeds give different contents. */
+    private static byte[] bytes(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 256 + seed);
+        }
+        return data;
+    }
+
     @Test
     public void longBinaryGoesFromAToB() throws ULjException {
-        byte[] data = new byte[100000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31 + i / 256);
-        }
+        byte[] data = bytes(100000, 0);
         exec(a, "INSERT INTO item (id, data) VALUES (?, ?)", 1, data);
         sync(a, "pub");
         sync(b, "pub");
@@ -106,6 +112,26 @@
     }
 
     @Test
+    public void aChangedLongBinaryReplacesTheOldOne() throws ULjException {
+        byte[] first = bytes(50000, 0);
+        byte[] second = bytes(70000, 7);
+        exec(a, "INSERT INTO item (id, name, data) VALUES (?, ?, ?)", 1, "one", first);
+        sync(a, "pub");
+        sync(b, "pub");
+        assertArrayEquals(first, data(b, 1));
+        exec(a, "UPDATE item SET data = ? WHERE id = ?", second, 1);
+        sync(a, "pub");
+        sync(b, "pub");
+        assertArrayEquals(second, data(b, 1));
+        assertEquals("1,one;", rows(b, ITEMS));
+        byte[] shorter = bytes(10, 3);
+        exec(b, "UPDATE item SET data = ? WHERE id = ?", shorter, 1);
+        sync(b, "pub");
+        sync(a, "pub");
+        assertArrayEquals(shorter, data(a, 1));
+    }
+
+    @Test
     public void anUpdateCountsAsOneSentRow() throws ULjException {
         exec(a, "INSERT INTO item (id, name) VALUES (?, ?)", 1, "one");
         exec(a, "INSERT INTO item (id, name) VALUES (?, ?)", 2, "two");
@@ -125,6 +151,29 @@
         sync(a, "pub");
         sync(b, "pub");
         assertEquals("", rows(b, ITEMS));
+    }
+
+    @Test
+    public void aDeleteFromBReachesA() throws ULjException {
+        exec(a, "INSERT INTO item (id, name) VALUES (?, ?)", 1, "one");
+        exec(a, "INSERT INTO item (id, name) VALUES (?, ?)", 2, "two");
+        sync(a, "pub");
+        sync(b, "pub");
+        exec(b, "DELETE FROM item WHERE id = ?", 1);
+        assertEquals(1, sync(b, "pub").getSentRowCount());
+        sync(a, "pub");
+        assertEquals("2,two;", rows(a, ITEMS));
+    }
+
+    @Test
+    public void insertsFromBothSidesMeet() throws ULjException {
+        exec(a, "INSERT INTO item (id, name) VALUES (?, ?)", 1, "one");
+        exec(b, "INSERT INTO item (id, name) VALUES (?, ?)", 2, "two");
+        sync(a, "pub");
+        sync(b, "pub");
+        sync(a, "pub");
+        assertEquals("1,one;2,two;", rows(a, ITEMS));
+        assertEquals("1,one;2,two;", rows(b, ITEMS));
     }
 
     @Test
@@ -139,6 +188,20 @@
         c.dropDatabase();
         assertEquals(1, result.getReceivedRowCount());
         assertEquals("9,from b;", got);
+    }
+
+    @Test
+    public void theLaterUploadOfAnUpdateWins() throws ULjException {
+        exec(a, "INSERT INTO item (id, name) VALUES (?, ?)", 5, "five");
+        sync(a, "pub");
+        sync(b, "pub");
+        exec(a, "UPDATE item SET name = ? WHERE id = ?", "from a", 5);
+        exec(b, "UPDATE item SET name = ? WHERE id = ?", "from b", 5);
+        sync(a, "pub");
+        sync(b, "pub");
+        sync(a, "pub");
+        assertEquals("5,from b;", rows(a, ITEMS));
+        assertEquals("5,from b;", rows(b, ITEMS));
     }
 
     @Test
@@ -152,4 +215,17 @@
         server.stop();
         assertError(-85, () -> sync(a, "pub"));
     }
+
+    @Test
+    public void manyRowsArriveInOneSync() throws ULjException {
+        StringBuilder expected = new StringBuilder();
+        for (int id = 1; id <= 200; id++) {
+            exec(a, "INSERT INTO item (id, name) VALUES (?, ?)", id, "row " + id);
+            expected.append(id).append(",row ").append(id).append(';');
+        }
+        assertEquals(200, sync(a, "pub").getSentRowCount());
+        SyncResult result = sync(b, "pub");
+        assertEquals(200, result.getReceivedRowCount());
+        assertEquals(expected.toString(), rows(b, ITEMS));
+    }
 }
